The payload builder has caller-controlled switches for device id, Android id, advertising id and location, but magnetic field and battery info readings are always sent when an event carries them. An integrator who wants to hold back these device readings has no way to do it short of clearing them on every event.

Please add a way for callers to leave magnetic field and battery info out of the JSON. Existing callers must keep getting exactly the output they get today. When the readings are turned off, a malformed reading should no longer make the whole batch fail.

The `toJsonString` method builds one JSON object per `SynoviaEvent` by walking every `EventFields` value. Five of those fields are gated by privacy booleans passed in by the caller: `DEVICE_ID` by `send_device_id`, `ANDROID_ID` by `send_android_id`, `LOCATION` by `send_location`, and the advertising pair by `send_advertising_id`. `MAGNETIC_FIELD` and `BATTERY_INFO` have no gate at all. Each is parsed with `new JSONObject(fieldValue)` and always put into the object. So the only way a caller can keep these readings off the wire is to strip them from the events before serialising.

These readings describe the device in much the same way location does, so it is reasonable for them to sit behind the same kind of switch. The file already shows the pattern: a boolean parameter, checked inside the matching `case`, with the `put` skipped when the flag is false. I follow that pattern and add one flag, `send_sensor_info`, which covers both sensor fields. I don't split it into separate magnetic and battery flags because nothing in the code treats them differently. Both are nested JSON objects written the same way, and two extra booleans in an already long positional parameter list would add confusion for little gain.

The signature cannot just grow. The network agent calls `toJsonString` with the current seven arguments, and so does a rules test. Both must compile and produce identical output. I therefore keep the seven-argument method as it is. It delegates to a new eight-argument method and passes `true` for `send_sensor_info`, which is exactly today's behaviour of always sending the readings. The new parameter goes after `send_location` so that all the privacy booleans stay together and the two adtruth strings stay last. Overload resolution stays unambiguous: one method takes seven arguments, the other eight, and a `null` passed for a string still only matches a `String` slot.

The seven-argument method keeps its Javadoc, with one added sentence saying the sensor readings are always sent through it. The new method gets a full Javadoc including the new `@param`. The class header comment talks about "the caller's privacy flags", so I add a sentence saying the sensor readings have their own flag and that the older signature still sends them. That keeps the header truthful.

In the switch, I merge the `MAGNETIC_FIELD` and `BATTERY_INFO` cases into one fall-through case, as the advertising pair already is. The `new JSONObject(fieldValue)` call goes inside the `if(send_sensor_info)` check rather than before it. This matters because of the comment on the `REVENUE` case. That comment says a malformed revenue, magnetic field or battery info string throws `JSONException` out of `toJsonString`, and then no string comes back for any event. If the parse ran before the check, switching the readings off would still let one bad reading sink the whole batch, which makes no sense for data we are not sending. With the parse inside the check, a disabled reading is never parsed. I update the `REVENUE` comment to say that sensor strings must hold JSON objects only when `send_sensor_info` is set. Revenue is unaffected.

Here is an example. Take one event whose battery info is `{"level":80}`, with every other flag true. Today, and through the seven-argument call afterwards, the object holds the battery info field as a nested object with `level` 80. Through the new method with `send_sensor_info` false, that key is simply absent and everything else is identical.

A second example: an event whose magnetic field string is `abc`. Today `toJsonString` throws `JSONException` and the batch yields nothing. Afterwards, with the flag true, it still throws exactly as before. With the flag false, the field is skipped and the array is returned normally.

Some edge cases. The surrounding `if` already drops null or blank field values before the switch, so the flag never has to deal with null. The adtruth block after the loop is untouched and does not depend on these fields. Field order within each object follows `EventFields.values()` as before, minus the skipped keys. The `META`, `REVENUE` and advertising branches are not touched. Beyond this method nothing else needs to change. The network agent probably reads its privacy settings from configuration, and wiring a new setting there is a separate step. Until that happens it keeps sending sensor data through the old overload, which preserves today's behaviour.

A test should pin down three things. First, the seven-argument call still includes both sensor fields as nested objects. Second, the eight-argument call with `send_sensor_info` false omits both keys while keeping the rest. Third, a malformed sensor string no longer throws when the flag is false but still throws when it is true. The existing rules test goes through the old overload, so it should keep passing unchanged, which confirms the compatibility claim.

I considered the alternative of catching `JSONException` around the sensor parse and dropping bad readings even when the flag is on. That would silently change what existing callers get, and the task asks only for an opt-out. So the failure behaviour with the flag on stays exactly as it is.

@@ -4,7 +4,9 @@
  * blank. For each remaining field it writes a plain string, a nested JSON object or nothing,
  * depending on the field and the caller's privacy flags. Meta data goes through validateMetaData,
  * which drops underscore-prefixed keys that SynoviaAppTrackerTracker.mMetaSet does not list.
- * Install events can also carry the fingerprint and TDL strings the caller passes in.
+ * Install events can also carry the fingerprint and TDL strings the caller passes in. Magnetic
+ * field and battery info readings have their own privacy flag; the older signature without it
+ * always sends them.
  */
 package com.synovia.apptracker;
 
@@ -93,6 +95,7 @@
      * @param send_android_id - boolean to flag whether or not to send the android id which the sdk is running on
      * @param send_advertising_id - boolean to flag whether or not to send the advertising id which the sdk is running on
      * @param send_location - boolean to flag whether or not to send the location values which the sdk is running on
+     * Magnetic field and battery info readings are always sent through this signature.
      * @return the json array string, or null when there are no events
      */
     public static String toJsonString(List<SynoviaEvent> events,
@@ -100,6 +103,29 @@
                                       boolean send_android_id,
                                       boolean send_advertising_id,
                                       boolean send_location,
+                                      String adtruthFingerprint,
+                                      String adtruthTDL) throws JSONException{
+        return toJsonString(events, send_device_id, send_android_id, send_advertising_id,
+                send_location, true, adtruthFingerprint, adtruthTDL);
+    }
+
+    /**
+     * returns a json string which builds a list of {@link SynoviaEvent} objects
+     *
+     * @param events - a list of {@link SynoviaEvent} objects
+     * @param send_device_id - boolean to flag whether or not to send the device id which the sdk is running on
+     * @param send_android_id - boolean to flag whether or not to send the android id which the sdk is running on
+     * @param send_advertising_id - boolean to flag whether or not to send the advertising id which the sdk is running on
+     * @param send_location - boolean to flag whether or not to send the location values which the sdk is running on
+     * @param send_sensor_info - boolean to flag whether or not to send the magnetic field and battery info readings of the device which the sdk is running on
+     * @return the json array string, or null when there are no events
+     */
+    public static String toJsonString(List<SynoviaEvent> events,
+                                      boolean send_device_id,
+                                      boolean send_android_id,
+                                      boolean send_advertising_id,
+                                      boolean send_location,
+                                      boolean send_sensor_info,
                                       String adtruthFingerprint,
                                       String adtruthTDL) throws JSONException{
         String returnValue = null;
@@ -133,9 +159,10 @@
                                     jsonObject.put(fieldName, new JSONObject(fieldValue));
                                 break;
                             case REVENUE:
-                                // Revenue, magnetic field and battery info strings must hold JSON
-                                // objects. A malformed one throws JSONException out of
-                                // toJsonString, and then no string is returned for any event.
+                                // Revenue strings, and magnetic field and battery info strings when
+                                // send_sensor_info is set, must hold JSON objects. A malformed one
+                                // throws JSONException out of toJsonString, and then no string is
+                                // returned for any event.
                                 jsonObject.put(fieldName, new JSONObject(fieldValue));
                                 break;
                             case DEVICE_ID:
@@ -162,10 +189,11 @@
                                 }
                                 break;
                             case MAGNETIC_FIELD:
-                                jsonObject.put(fieldName, new JSONObject(fieldValue));
-                                break;
                             case BATTERY_INFO:
-                                jsonObject.put(fieldName, new JSONObject(fieldValue));
+                                // Sensor readings are parsed only when they are sent, so a
+                                // malformed reading cannot fail the batch once they are off.
+                                if(send_sensor_info)
+                                    jsonObject.put(fieldName, new JSONObject(fieldValue));
                                 break;
                             default:
                                 jsonObject.put(fieldName, fieldValue);
